The profile screen shows seven rows, each a label with an icon, but tapping them does nothing, so the screen feels broken. Tapping a row's label or icon should visibly respond by briefly showing that row's label, until real actions for each row exist.

Right now onCreateView inflates the layout, finds the seven TextView and seven ImageView widgets and stores them in fields. Then it returns the view without attaching any listener to them. Unless the layout declares click handlers itself, which is probably not the case, a tap on any row goes nowhere. The rows are clearly meant to be pressed: names like textViewFeedback and textViewManageClient read as menu entries. The missing piece is interaction.

I want one small helper that takes a row's TextView and ImageView and gives both the same listener. The listener shows a short toast with the label's current text. The text and image fields already pair up by a shared suffix, so seven calls just before return view read naturally and keep the pairing obvious. I prefer this to writing fourteen anonymous listeners inline. It also beats making the fragment implement View.OnClickListener and switching on view ids, which would repeat every id a second time. Using the label's own text means no new strings are needed, and the toast always matches what the user sees. Toast.LENGTH_SHORT keeps the feedback brief and sets it apart from the existing long "profile Fragment" toast, which stays as it is.

The field comment says a field stays null when its id is missing from fragment_profile, so the helper must cope with that. If the label is null it skips the row entirely, because there is nothing to show. If only the icon is null, the label still gets the listener. The listener captures the label rather than reading the field. Because of that, a recreated view's rows each point at their own widgets, and the helper is called again on every onCreateView, so the new widgets are wired too. A test should check three things: clicking textViewFeedback and imageviewFeedback both show the Feedback label's text, a missing id causes no crash, and clicks still work after the view is recreated.

For example, tapping imageviewManageClient today does nothing. After the change it shows a short toast with whatever text the layout gives textViewManageClient. Tapping textViewEmailSubject likewise goes from no reaction to a toast with that label's text.

@@ -27,6 +27,23 @@
     TextView textViewEmailSubject, textViewMyLogo, textViewConnecttoOnlineAccount, textViewFeedback, textViewManageShortAnswerType, textViewManageLongerAnswerType, textViewManageClient;
     ImageView imageviewEmailSubject, imageviewMyLogo, imageviewConnecttoOnlineAccount, imageviewFeedback, imageviewManageShortAnswerType, imageviewManageLongerAnswerType, imageviewManageClient;
 
+    /** Makes a row's label and icon show the label text as a short toast; rows without a label are skipped. */
+    private void bindRowClick(final TextView label, ImageView icon) {
+        if (label == null) {
+            return;
+        }
+        View.OnClickListener listener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Toast.makeText(getActivity(), label.getText(), Toast.LENGTH_SHORT).show();
+            }
+        };
+        label.setOnClickListener(listener);
+        if (icon != null) {
+            icon.setOnClickListener(listener);
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -49,6 +66,13 @@
         imageviewManageShortAnswerType= (ImageView)view.findViewById(R.id.imageviewManageShortAnswerType);
         imageviewManageLongerAnswerType= (ImageView)view.findViewById(R.id.imageviewManageLongerAnswerType);
         imageviewManageClient= (ImageView)view.findViewById(R.id.imageviewManageClient);
+        bindRowClick(textViewEmailSubject, imageviewEmailSubject);
+        bindRowClick(textViewMyLogo, imageviewMyLogo);
+        bindRowClick(textViewConnecttoOnlineAccount, imageviewConnecttoOnlineAccount);
+        bindRowClick(textViewFeedback, imageviewFeedback);
+        bindRowClick(textViewManageShortAnswerType, imageviewManageShortAnswerType);
+        bindRowClick(textViewManageLongerAnswerType, imageviewManageLongerAnswerType);
+        bindRowClick(textViewManageClient, imageviewManageClient);
 
         return view;
     }
